The six image views in onCreate are each built by the same run of statements, differing only in size, padding and background colour. Because the run is written out in full every time, the numbers that matter are buried in repetition, and any adjustment to how image views are set up has to be made six times over. Please state that setup once, so that each image view's place in the screen shows only its own values. The screen must stay as it is: same fields, order, sizes, padding and colours.

Each image view in onCreate goes through five statements: construct it with the activity as context, set LinearLayout.LayoutParams with a width and a height, set four padding values, add it to rootLayout, and set a background colour parsed from a hex string. That holds for imageWidget4, imageWidget1, imageWidget5, imageWidget3, imageWidget6 and imageWidget2. Nothing varies between them except the field name, six integers and one string, so thirty statements carry six rows of data.

The cost is mostly in reading and in upkeep. The comments by these widgets talk about arithmetic between size and padding, such as 299 - (107 + 133) leaving 59, yet the numbers they refer to sit on two different lines among calls that say nothing new. The field name is also repeated five times per widget, so a copied block with one name left unchanged would compile and quietly configure the wrong view.

I want one private method that does the five steps and returns the finished ImageView, with each field assigned from a single call. I call it addImageWidget because adding to the root is part of what it does, and a name suggesting only construction would hide that. It takes the root as a parameter, since rootLayout is a local variable in onCreate, and turning that into a field just for this would widen its reach for no gain.

The obvious alternative is a method that accepts any View and positions it, which the buttonWidget2 statements at the end of onCreate would also fit. I prefer to stay with the image views here. They are a complete group with no exception among them, and letting the method construct the view means the call site is one assignment rather than a construction followed by a separate call that must name the same field. If the other widget types are folded in later, the body is easy to generalise.

Another option is a table of values walked by a loop. That does not suit this code: each view lands in its own public field, and the image views are interleaved with other widgets, so their position in the sequence of additions matters. A loop would have to add them together, or else carry positions around. Plain calls left exactly where the present blocks stand keep the vertical order without any extra bookkeeping.

The order of steps inside the method stays the same as now: params, padding, add, then background. The background comes last on purpose. A background drawable that reports its own padding replaces what setPadding stored, whereas the flat colour from setBackgroundColor reports none, so the values passed in survive. I note that in the method, because once the steps live in one place somebody may be tempted to swap the colour for a drawable there, and that would affect all six views at once.

Taking imageWidget1 as an example, the present statements give a view of 299 by 1239 with padding 107, 46, 133 and 80, which leaves a content area of 59 by 1113, on background #857ac0. The new call passes 299, 1239, then 107, 46, 133, 80, then the same string, and the method hands them to the same setters in the same positions. For imageWidget6, 122 by 987 with padding 98, 178, 10 and 122 leaves 14 by 687 both before and after.

The weak point of the new signature is six integers in a row, which the compiler cannot tell apart. I keep the padding in the same left, top, right, bottom order that setPadding uses, document it, and break each call after the size so that the first line holds width and height and the second holds padding and colour. The existing comments about remaining content width then sit directly above the numbers they describe, and their wording remains true without any change.

One small difference in timing is worth checking. Today the field is assigned before the view is configured; afterwards it is assigned once the view is complete and already attached. That would matter only if something read the field during those few steps, or if a step threw. The six colour strings are all well-formed six-digit hex values, so parseColor accepts them, and nothing in these statements reads the field from elsewhere. The fields keep their names and type, and the method is private, so code using the activity has nothing to adapt to.

A test worth having would create the activity and check, for each of the six fields, the width and height in its layout params, the four padding values, the background colour and that no image drawable is set. It should also pin the order, for instance that imageWidget3 is the child directly after imageWidget5 in the root. Those assertions hold for the present statements as well, which makes them a fair check that moving the setup changes nothing on screen and that no two arguments are swapped.

@@ -255,11 +255,8 @@
 
         // No image drawable is set, so the view shows only its background color inside the 1322 x
         // 516 box.
-        imageWidget4 = new ImageView(this);
-        imageWidget4.setLayoutParams(new LinearLayout.LayoutParams(1322, 516));
-        imageWidget4.setPadding(146, 158, 128, 98);
-        rootLayout.addView(imageWidget4);
-        imageWidget4.setBackgroundColor(Color.parseColor("#3b5b83"));
+        imageWidget4 = addImageWidget(rootLayout, 1322, 516,
+                146, 158, 128, 98, "#3b5b83");
 
         checkWidget1 = new CheckBox(this);
         checkWidget1.setLayoutParams(new LinearLayout.LayoutParams(255, 327));
@@ -281,12 +278,9 @@
         rootLayout.addView(timeWidget3);
         timeWidget3.setBackgroundColor(Color.parseColor("#72cfb6"));
 
-        imageWidget1 = new ImageView(this);
         // 299 - (107 + 133) leaves only 59 px of content width, while the height stays 1239.
-        imageWidget1.setLayoutParams(new LinearLayout.LayoutParams(299, 1239));
-        imageWidget1.setPadding(107, 46, 133, 80);
-        rootLayout.addView(imageWidget1);
-        imageWidget1.setBackgroundColor(Color.parseColor("#857ac0"));
+        imageWidget1 = addImageWidget(rootLayout, 299, 1239,
+                107, 46, 133, 80, "#857ac0");
 
         textWidget1 = new TextView(this);
         textWidget1.setLayoutParams(new LinearLayout.LayoutParams(1091, 396));
@@ -302,18 +296,12 @@
         rootLayout.addView(checkWidget3);
         checkWidget3.setBackgroundColor(Color.parseColor("#357de5"));
 
-        imageWidget5 = new ImageView(this);
         // 220 - (95 + 81) leaves 44 px of content width.
-        imageWidget5.setLayoutParams(new LinearLayout.LayoutParams(220, 1823));
-        imageWidget5.setPadding(95, 67, 81, 81);
-        rootLayout.addView(imageWidget5);
-        imageWidget5.setBackgroundColor(Color.parseColor("#45e2c2"));
-
-        imageWidget3 = new ImageView(this);
-        imageWidget3.setLayoutParams(new LinearLayout.LayoutParams(1420, 949));
-        imageWidget3.setPadding(83, 14, 172, 119);
-        rootLayout.addView(imageWidget3);
-        imageWidget3.setBackgroundColor(Color.parseColor("#fbecbf"));
+        imageWidget5 = addImageWidget(rootLayout, 220, 1823,
+                95, 67, 81, 81, "#45e2c2");
+
+        imageWidget3 = addImageWidget(rootLayout, 1420, 949,
+                83, 14, 172, 119, "#fbecbf");
 
         timeWidget1 = new TimePicker(this);
         // At 1966 px this is among the tallest rows, and it pushes every later widget further down
@@ -323,12 +311,9 @@
         rootLayout.addView(timeWidget1);
         timeWidget1.setBackgroundColor(Color.parseColor("#66c9b0"));
 
-        imageWidget6 = new ImageView(this);
         // 122 - (98 + 10) leaves 14 px of content width.
-        imageWidget6.setLayoutParams(new LinearLayout.LayoutParams(122, 987));
-        imageWidget6.setPadding(98, 178, 10, 122);
-        rootLayout.addView(imageWidget6);
-        imageWidget6.setBackgroundColor(Color.parseColor("#e3dda5"));
+        imageWidget6 = addImageWidget(rootLayout, 122, 987,
+                98, 178, 10, 122, "#e3dda5");
 
         // Like the other two radio buttons, this one is added straight to the root rather than to
         // a RadioGroup, so checking it does not uncheck the others.
@@ -408,11 +393,8 @@
         rootLayout.addView(switchWidget3);
         switchWidget3.setBackgroundColor(Color.parseColor("#320650"));
 
-        imageWidget2 = new ImageView(this);
-        imageWidget2.setLayoutParams(new LinearLayout.LayoutParams(1817, 1182));
-        imageWidget2.setPadding(24, 139, 42, 104);
-        rootLayout.addView(imageWidget2);
-        imageWidget2.setBackgroundColor(Color.parseColor("#a35ef6"));
+        imageWidget2 = addImageWidget(rootLayout, 1817, 1182,
+                24, 139, 42, 104, "#a35ef6");
 
         dateWidget2 = new DatePicker(this);
         dateWidget2.setLayoutParams(new LinearLayout.LayoutParams(1548, 1358));
@@ -675,4 +657,20 @@
         rootLayout.addView(buttonWidget2);
         buttonWidget2.setBackgroundColor(Color.parseColor("#5a41c4"));
     }
+
+    /**
+     * Builds one image view, adds it below the children already in the root, and returns it for the
+     * caller to keep in its field. Size and padding are raw pixels, with the padding in the same
+     * left, top, right, bottom order as setPadding.
+     */
+    private ImageView addImageWidget(LinearLayout root, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        ImageView imageWidget = new ImageView(this);
+        imageWidget.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageWidget.setPadding(left, top, right, bottom);
+        root.addView(imageWidget);
+        // A flat color reports no padding, so setting it last keeps the padding set above.
+        imageWidget.setBackgroundColor(Color.parseColor(color));
+        return imageWidget;
+    }
 }
